When a background thumbnail is tapped, the screen writes the choice to the "SettingPreference" store. It ignores whether that write succeeded. It always shows "Background Selected" and closes, even if nothing was saved. The user leaves believing the background changed, and the old one stays.

The screen should confirm and close only when the selection was actually stored. If the write fails, the user should see a clear message and the screen should stay open so they can tap again. This must hold whether or not a full-screen ad is shown first, for all six thumbnails.

Each of the six thumbnail listeners has the same save sequence in two places. One copy sits inside the onAdClosed callback for when an interstitial is loaded. The other sits in the else branch for when it is not. The sequence takes an editor from preferences, puts the thumbnail's number under "selecttheme" and calls edi.commit(). Then it shows "Background Selected" and calls finish(). SharedPreferences.Editor.commit() returns a boolean that says whether the values were written to storage. That result is dropped every time.

That is the weakness I want to fix. commit() can return false, for example when the backing file cannot be written. Today the user still gets "Background Selected" and the activity closes. They go back to the previous screen thinking the background changed. Whatever reads "selecttheme" later still finds the old value, or nothing, and nothing explains why. The success toast is worse than no message here, because it states something that is not true.

Take a tap on t3 with no ad loaded. Today the code puts 3 under "selecttheme" and commits. If the commit fails, it still shows "Background Selected" and finishes. After the change, a successful commit gives the same result as now: value 3 is stored, "Background Selected" appears and the screen closes. A failed commit shows "Could not save the background, please try again". The screen stays open with all six thumbnails still active, so the user can tap again.

With an ad loaded, the flow on t1 today is: the ad shows, and onAdClosed calls loadInterstitial(), puts 1, commits, toasts success and finishes. After the change, onAdClosed still calls loadInterstitial() first. It then goes through the same checked save. On failure the user returns from the ad to the theme screen, sees the error toast, and the screen stays open. A new interstitial has already been requested, so the next tap probably finds isLoaded() false for a while and saves at once. That is acceptable. It may even be kinder than showing a second ad right after a failed save.

The fix could be made inline by wrapping each of the twelve commit calls in an if with its own error toast. That would double the size of code that is already copied twelve times. The file's own comment warns that each number appears twice per handler, and that changing one copy without its twin makes the two paths disagree. Twelve separate success and failure branches would make that risk worse. Instead I move the write, the check and both outcomes into one private method that takes the theme number. Each branch of each listener becomes a single call with its number.

The number still appears twice per handler, once per branch, so the comment about twins stays accurate. The comment above t1 that walks through the ad-loaded example needs changing. It says the close stores selecttheme = 1, shows "Background Selected" and ends the activity, which is now only true when the write succeeds. I rewrite it to state that condition. The comment before the loadInterstitial() call in t1's onAdClosed says it "requests the next ad before leaving". Since the screen may now stay open, I reword that to "first".

The class header says the screen saves the tapped number "then closes". It also says the save, toast and finish are deferred to onAdClosed or run at once. That is no longer unconditional, so I amend it. The screen closes only after the write succeeds, and a failed write gives an error toast and keeps the screen open. The deferral description still holds, because the whole save-and-report step is still what moves into onAdClosed.

I keep commit() rather than switching to apply(). apply() writes in the background and reports nothing back, so it would remove the very signal I need. The synchronous commit on the main thread is what the code does today. This change keeps it and finally reads its result. The key "selecttheme", the store name and the values 1 to 6 stay exactly as they are. Other screens probably read this key, and saved data already relies on the format.

The success message text "Background Selected" and its LENGTH_SHORT duration stay the same, so anything that checks for that toast still sees it. The failure message uses the same Toast.makeText on getApplicationContext() as the success path, matching the file's style. The failure toast comes from getApplicationContext() rather than the activity. In the ad path the callback runs after the ad closes, and using the application context there mirrors what the existing success toast does.

There is an edge case I deliberately leave alone. If the ad is shown but onAdClosed never runs, the save never happens. The existing comment on t1 already documents that, and it is a separate ad-lifecycle matter rather than a problem with the save itself. I also do not add handling for a failed interstitial load. isLoaded() already sends taps down the immediate path in that case, and both paths now go through the same checked save.

Main_Activity opens this screen with a plain Intent, and nothing about how it is launched changes. The Robolectric test builds the activity with setupActivity. onCreate still does the same lookups, the same ad requests and the same opening toast, so that setup keeps working. No public or package-visible member is renamed. The new method is private, and adView, interstitialAd and preferences keep their names and meaning.

A test should pin down the success path. Clicking t4 on a freshly set-up activity, with no interstitial loaded, should leave 4 under "selecttheme" in "SettingPreference". The activity should be finishing, and the latest toast should read "Background Selected". The failure path is harder to drive in Robolectric, because commit() on its in-memory preferences normally succeeds. It probably needs a preferences stub whose editor returns false from commit() to be injected into the preferences field. With that, a tap should leave the activity not finishing, with the error text as the latest toast. Running the same success check over all six thumbnails would also catch a mismatched number between the two branches of any handler.

I also check that nothing else in the lifecycle depends on the screen closing. onPause, onResume and onDestroy only touch adView, and guard against it being null, so a screen that stays open after a failed save behaves like one that was never tapped. The opening "Tap to select Theme" toast appears only in onCreate, so it does not repeat when the user comes back from an ad after a failure. Only the error toast shows then, which is what I want.

@@ -1,8 +1,10 @@
 /*
  * Shows six background thumbnails and saves the number of the tapped one, 1 to 6, under
- * "selecttheme" in the private "SettingPreference" store, then closes. A full-screen ad is
- * requested at start, and each tap checks it first. If the ad is loaded, the save, toast and
- * finish are deferred to onAdClosed, which also requests a fresh ad; if not, they run at once. A
+ * "selecttheme" in the private "SettingPreference" store, then closes once the write has
+ * succeeded; if the store cannot be written, an error toast says so and the screen stays open for
+ * another tap. A full-screen ad is requested at start, and each tap checks it first. If the ad is
+ * loaded, the save and its toast are deferred to onAdClosed, which also requests a fresh ad; if
+ * not, they run at once. A
  * banner is requested only when a network is active. Otherwise its container is hidden and adView
  * stays null, which each lifecycle method checks for.
  */
@@ -79,26 +81,18 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Requests the next ad before leaving; a fresh InterstitialAd replaces
-                            // the one just shown.
+                            // Requests the next ad first; a fresh InterstitialAd replaces the one
+                            // just shown.
                             loadInterstitial();
                             // Example: tapping t1 with an ad loaded shows the ad, and on close
-                            // stores selecttheme = 1, shows "Background Selected" and ends the
-                            // activity.
-                            SharedPreferences.Editor edi = preferences.edit();
-                            edi.putInt("selecttheme", 1);
-                            edi.commit();
-                            Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    SharedPreferences.Editor edi = preferences.edit();
-                    edi.putInt("selecttheme", 1);
-                    edi.commit();
-                    Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                    finish();
+                            // stores selecttheme = 1; only if that write succeeds does it show
+                            // "Background Selected" and end the activity.
+                            saveTheme(1);
+                        }
+                    });
+                    interstitialAd.show();
+                }else {
+                    saveTheme(1);
                 }
             }
         });
@@ -113,20 +107,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             loadInterstitial();
-                            SharedPreferences.Editor edi = preferences.edit();
-                            edi.putInt("selecttheme", 2);
-                            edi.commit();
-                            Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    SharedPreferences.Editor edi = preferences.edit();
-                    edi.putInt("selecttheme", 2);
-                    edi.commit();
-                    Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                    finish();
+                            saveTheme(2);
+                        }
+                    });
+                    interstitialAd.show();
+                }else {
+                    saveTheme(2);
                 }
             }
         });
@@ -141,20 +127,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             loadInterstitial();
-                            SharedPreferences.Editor edi = preferences.edit();
-                            edi.putInt("selecttheme", 3);
-                            edi.commit();
-                            Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    SharedPreferences.Editor edi = preferences.edit();
-                    edi.putInt("selecttheme", 3);
-                    edi.commit();
-                    Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                    finish();
+                            saveTheme(3);
+                        }
+                    });
+                    interstitialAd.show();
+                }else {
+                    saveTheme(3);
                 }
             }
         });
@@ -169,20 +147,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             loadInterstitial();
-                            SharedPreferences.Editor edi = preferences.edit();
-                            edi.putInt("selecttheme", 4);
-                            edi.commit();
-                            Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    SharedPreferences.Editor edi = preferences.edit();
-                    edi.putInt("selecttheme", 4);
-                    edi.commit();
-                    Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                    finish();
+                            saveTheme(4);
+                        }
+                    });
+                    interstitialAd.show();
+                }else {
+                    saveTheme(4);
                 }
             }
         });
@@ -197,20 +167,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             loadInterstitial();
-                            SharedPreferences.Editor edi = preferences.edit();
-                            edi.putInt("selecttheme", 5);
-                            edi.commit();
-                            Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    SharedPreferences.Editor edi = preferences.edit();
-                    edi.putInt("selecttheme", 5);
-                    edi.commit();
-                    Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                    finish();
+                            saveTheme(5);
+                        }
+                    });
+                    interstitialAd.show();
+                }else {
+                    saveTheme(5);
                 }
             }
         });
@@ -225,20 +187,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             loadInterstitial();
-                            SharedPreferences.Editor edi = preferences.edit();
-                            edi.putInt("selecttheme", 6);
-                            edi.commit();
-                            Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    SharedPreferences.Editor edi = preferences.edit();
-                    edi.putInt("selecttheme", 6);
-                    edi.commit();
-                    Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-                    finish();
+                            saveTheme(6);
+                        }
+                    });
+                    interstitialAd.show();
+                }else {
+                    saveTheme(6);
                 }
             }
         });
@@ -287,6 +241,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     /**
+     * Writes the tapped thumbnail's number under "selecttheme" and reports the outcome. Only a
+     * successful commit confirms the choice and closes the screen; if the store could not be
+     * written, the user is told so and the screen stays open for another try.
+     */
+    private void saveTheme(int theme) {
+        SharedPreferences.Editor edi = preferences.edit();
+        edi.putInt("selecttheme", theme);
+        if (edi.commit()) {
+            Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not save the background, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Creates a fresh ad object and starts an asynchronous load; until it finishes, isLoaded()
      * returns false and taps save immediately without an ad.
      */
